Tapping a phone row on an enterprise card sometimes does nothing. When the number fails validation, the tap is dropped silently, so there is no way to tell a bad number in the data from a broken click. A rejected tap should leave a diagnostic that names the row, the enterprise and the number.

Both phone rows on the card, corporationPhone and chargePersonPhone, read their number from the captured bean at tap time. They open the dialer only when NumberUtils.isCellPhone or NumberUtils.isFixedPhone accepts it. Neither if has an else branch, so a rejected number ends the tap with no feedback and no trace. The two rows also read different getters, getCorporation_phone and getCorporation_telephone, which makes it easy to suspect the wrong field when a tap seems dead.

I want a warning through android.util.Log in the rejected branch of each listener. It should carry a class-level TAG, name which bean field was checked, include getEnterprise_name so the card can be found, and include the rejected value quoted so empty or whitespace values show up. I prefer logging over a user-facing toast. The card's behaviour for users should stay the same: no dialer, no message. The gap is diagnostic, not a UX decision. I also keep the two listeners separate rather than folding them into a shared helper. That keeps the change small and keeps each message tied to its field name.

The two listeners sit next to each other, so one contiguous region covers both new else branches. The block comment above them says a rejected number "leaves the tap with no effect". That is no longer quite true, so the comment should say the tap is logged but still opens nothing. The TAG constant and the Log import are the only other additions. Accepted numbers take exactly the same path as before, building the ACTION_DIAL intent with "tel:" plus the number.

Take a corporation_phone of "12345". Today, tapping the row does nothing at all. Afterwards the tap still opens nothing, but a warning reads: Not dialing corporation_phone for <enterprise name>: rejected number '12345'. A null corporation_telephone is probably rejected by NumberUtils as well. In that case the log shows the value as 'null', which string concatenation handles without throwing. A test should check that a valid cell number still starts the dial intent and that an invalid one starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.drarovio.supervision.struct.EnterpriseBean;
 
 public class EnterpriseListAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "EnterpriseListAdapter";
 
     public EnterpriseListAdapter(Context context) {
         super(context);
@@ -142,7 +145,8 @@
         itemHolder.enterpriseStatus.setTextColor("正常".equals(status) ? R.color.black : R.color.red);
 
         // ACTION_DIAL fills in the number in the dialer without placing the call. A number that
-        // NumberUtils rejects as both a cell and a fixed phone leaves the tap with no effect.
+        // NumberUtils rejects as both a cell and a fixed phone opens nothing; the rejection is
+        // logged with the row's field name and value so bad data can be told from a dead tap.
         itemHolder.corporationPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +159,9 @@
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Not dialing corporation_phone for " + info.getEnterprise_name()
+                            + ": rejected number '" + phone + "'");
                 }
             }
         });
@@ -170,6 +177,9 @@
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Not dialing corporation_telephone for " + info.getEnterprise_name()
+                            + ": rejected number '" + phone + "'");
                 }
             }
         });
